When recent interactions carry both a weak and a peak ovulation result, the reminders of both kinds are switched on independently. If a weak and a peak reminder are set to the same hour and minute, the user is alerted twice at once to take the same test.

Please let the peak reminder win in that case. A weak reminder at the same time as an active peak one should stay off, while weak reminders at other times still ring. If peak reminders are turned off in the preferences, weak ones should behave as they do today. Repeated results of a kind need handling only once.

The public setOvulationTestAlarm closes everything, then walks the interactions and calls the private method of the same name as soon as it meets a weak or a peak trigger type. Each call knows only its own Reminder.Type. When the preference is on, the private method marks every reminder in its list open and passes it to update. Nothing compares the two kinds, so a list with one not-reach-peak and one continue-peak interaction reopens both sets in full, as the existing comment says.

That is a nuisance when the two sets share a time. Both kinds ask for the same action, a test with ovulation paper, so a second alert in the same minute tells the user nothing new. The default sets probably overlap at one morning hour, which would make this the ordinary outcome for somebody who never adjusts the times, but I should confirm that against the default builders. The clash is possible in any case, because the opening loop never looks at the time.

The simplest cure would be to ignore the weak result whenever a peak result is in the list. I don't want that. The peak kind has its own preference flag, and with that flag off the peak call opens nothing. Dropping the weak kind on the strength of the interaction list alone would then leave the user with no reminder at all. It would also silence weak reminders at times no peak reminder covers. What matters is which peak reminders were really opened, so the private method should return those, and the weak pass should compare its times with them.

This makes order important. Today the interactions decide which kind is processed first, so a weak entry ahead of a peak entry would be opened before anything is known about the peak set. I will have the loop only record which kinds occur, then handle peak first and weak second. The result no longer depends on the order of the list. A side effect is that three weak entries lead to one pass over the weak reminders instead of three; the later passes only set the same state again, so one is enough.

Take stored peak reminders at 10:00 and 14:00, a stored weak one at 10:00, both preferences on, and a list with a weak and a peak interaction. Under the present lines all three end up open, and two of them ring at 10:00. With the new lines the peak pass opens and returns 10:00 and 14:00, the weak pass finds 10:00 taken, and that weak reminder is set to closed. Move the weak reminder to 10:30 and all three are open both before and after, since hour and minute must both match. Turn the peak preference off and the returned list is empty, so the weak reminder at 10:00 opens as it does now.

A weak reminder that gives way still goes through update, with its open state false, instead of being skipped. The list may hold freshly built defaults that have not been stored, and today those reach update whenever the preference is on. Skipping the call could leave them unsaved, and the flag would then be reset to its default on each later run. Writing a closed reminder is nothing unusual here, as the cancelling step does the same. Two reminders of the same kind at one time are left alone, because the comparison runs only against the other kind.

The home screen calls the public method with a context and a list of interactions, and that signature and its null handling stay put. The screen for the test paper reminders uses the default builders, which I don't touch. One thing to check is whether any screen derives its weak switch from the reminder's open state; it probably reads the preference, and that value is not affected by a clash. I also compare only hour and minute, so if reminders can be limited to certain days, that needs a look too.

A test should pin down the shared time with the weak interaction both before and after the peak one, the differing minute, the peak preference being off, and a list with only weak results. It should also check that the weak reminder that gives way is still handed to update. The comments describing repeated types and the both-kinds example become untrue, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps ovulation test paper reminders in step with a list of smart interactions. The public entry
- * first closes every weak and peak reminder. Then, for each interaction whose trigger type marks a
- * weak or peak result, it reopens that kind of reminder if the kind's preference flag is on.
+ * first closes every weak and peak reminder. Then, for each kind of result, weak or peak, that the
+ * interactions' trigger types mark, it reopens that kind of reminder if the kind's preference flag
+ * is on. A weak reminder stays closed when a reopened peak reminder rings at the same time.
  * Stored reminders are looked up for the family member; when none exist, default reminders are
  * built for the self member and the flag is reset to its default. All changes are written through
  * ReminderManager.update.
@@ -43,32 +44,44 @@
         //先取消之前排卵检测闹钟
         cancelAllOvulationTestAlarm(context);
 
-        // Null entries and unknown trigger types are skipped, and a repeated type just reopens the
-        // same reminders again. Example: a list with one not-reach-peak and one continue-peak
-        // interaction reopens both the weak and the peak reminders.
+        // Null entries and unknown trigger types are skipped, and a repeated type counts once.
+        // Example: a list with one not-reach-peak and one continue-peak interaction reopens the
+        // peak reminders and those weak reminders that ring at another time.
+        boolean hasWeakly = false;
+        boolean hasPeak = false;
         for (SmartInteraction smartInteraction : smartInteractions) {
             if (smartInteraction == null) {
                 continue;
             }
             int TriggerType = smartInteraction.getTriggerType();
             if (TriggerType == SmartInteraction.TriggerType.OVULATION_TEST_NOT_REACH_PEAK.getValue()) {
-                //处理弱阳闹钟
-                setOvulationTestAlarm(context, Reminder.Type.OVULATION_TEST_PAPER_WEAKLY);
+                hasWeakly = true;
             } else if (TriggerType == SmartInteraction.TriggerType.OVULATION_TEST_REACH_PEAK.getValue() ||
                     TriggerType == SmartInteraction.TriggerType.OVULATION_TEST_CONTINUE_PEAK.getValue()) {
-                //处理强阳闹钟
-                setOvulationTestAlarm(context, Reminder.Type.OVULATION_TEST_PAPER_PEAK);
-            }
+                hasPeak = true;
+            }
+        }
+
+        // Peak goes first, so that weak reminders can give way to the peak ones really opened.
+        List<Reminder> openedPeakReminders = new ArrayList<Reminder>();
+        if (hasPeak) {
+            //处理强阳闹钟
+            openedPeakReminders = setOvulationTestAlarm(context, Reminder.Type.OVULATION_TEST_PAPER_PEAK, openedPeakReminders);
+        }
+        if (hasWeakly) {
+            //处理弱阳闹钟
+            setOvulationTestAlarm(context, Reminder.Type.OVULATION_TEST_PAPER_WEAKLY, openedPeakReminders);
         }
     }
 
     /**
      * Reads the on/off preference for the given kind and that kind's stored reminders. With none
      * stored, the preference is written as the default and a default list is built. Only when the
-     * preference is on are the reminders marked open and passed to update; otherwise they stay
-     * closed.
-     */
-    private static void setOvulationTestAlarm(Context context, Reminder.Type reminderType) {
+     * preference is on are the reminders passed to update, marked open unless one of
+     * priorReminders rings at the same time; otherwise they stay closed. Returns those opened.
+     */
+    private static List<Reminder> setOvulationTestAlarm(Context context, Reminder.Type reminderType,
+                                                        List<Reminder> priorReminders) {
         boolean isOpen = false;
         List<Reminder> reminderList = null;
         int familyMemberId = UserBusinessManager.getInstance().getFamilyMemberId();
@@ -91,14 +104,32 @@
             }
         }
 
+        List<Reminder> openedReminders = new ArrayList<Reminder>();
         if (isOpen) {
             if (reminderList != null && reminderList.size() != 0) {
                 for (Reminder reminder : reminderList) {
-                    reminder.setOpen(true);
+                    boolean open = !isTimeTaken(reminder, priorReminders);
+                    reminder.setOpen(open);
                     ReminderManager.getInstance().update(reminder);
+                    if (open) {
+                        openedReminders.add(reminder);
+                    }
                 }
             }
         }
+        return openedReminders;
+    }
+
+    /**
+     * Tells whether one of priorReminders has the same hour and minute as the given reminder.
+     */
+    private static boolean isTimeTaken(Reminder reminder, List<Reminder> priorReminders) {
+        for (Reminder prior : priorReminders) {
+            if (prior.getHour() == reminder.getHour() && prior.getMinute() == reminder.getMinute()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
